Deleting footprints is fragile. Swiping a goods row deletes it at once with no confirmation, even though clearing everything asks first. A date header row can also be swiped, and that sends a delete for a row that has no footprint. When a delete fails the screen says nothing, and an ended session during a delete is not treated as it is for the list. Single deletes should be confirmed in the same way as clear-all, header rows should never trigger a request, and a failed or rejected delete should tell the user why.

Today the swipe menu's only item calls sendHttpRequest straight from onMenuItemClick, using collectBeanList.get(position).footId. Clear-all goes a different way. The "清空" action sets operate to "delete", sets the overlay title and shows delete_order_alert. The request is sent only when ensure_delete is tapped. So the costly action that wipes everything is guarded, and the single delete, which is just as permanent, is not. A stray horizontal swipe followed by a tap on the red button loses a footprint without any question.

The list also mixes two kinds of rows. The handler fills collectBeanList with date header beans (isTimeTitle true, only footTime set) placed between goods beans. The adapter is given that same list, so a swipe position lines up with a list index, header or not. Nothing checks isTimeTitle before the delete. If a header row is swiped, the request goes out with the footId of a bean whose footId was never assigned, which is probably the field's default. The server is then asked to delete an id the user never chose.

The delete reply handling is thin too. The delete_collect_num case hides the overlay, parses response_delete, and refetches page 1 only when result is 0. Every other result falls through silently. A 400, which the list fetch treats as an ended session, leaves "user" untouched and shows no login prompt. A malformed reply just prints a stack trace. The user cannot tell whether the footprint is gone.

The code already suggests how to fix the first part. The operate field and the shared overlay exist so that ensure_delete can act on whatever was chosen. The only current value is "delete". I add a second value, "deleteOne", and have the swipe path open the overlay with a title of its own ("确定删除该足迹吗") rather than fire the request. I could have built a separate AlertDialog for single deletes, since AlertDialog is already imported for the session dialog. That would give the screen two different confirmation styles for the same kind of action, and the overlay's touch handling, with the box swallowing its own taps and the dim area closing it, would be duplicated for nothing.

What ensure_delete needs for a single delete is the footId, not the position. Between the swipe and the confirming tap, a page-1 refetch can land, for instance one started by a pull just before. The handler then clears and refills collectBeanList, and the same position may now hold a different goods row or a header. So the swipe handler reads footId at once into a new pendingFootId field, and ensure_delete sends exactly that id. The field starts at -1. ensure_delete resets it to -1 after sending, and it acts on "deleteOne" only when the field is not -1.

The header guard goes in the swipe handler before anything else happens. If position is out of range or the row's isTimeTitle is true, the handler just breaks out. No overlay opens and no request is sent. I keep the bounds check because the list can change under an open swipe menu, and a stale position beyond the end would otherwise throw from get. It would be nicer to stop the menu from appearing on header rows at all, but that depends on how the swipe list builds its menus. That may need the adapter's view types and belongs outside this screen's code, so I settle for making the header swipe harmless.

I also close the overlay the moment ensure_delete is tapped, not when the reply arrives. Today the overlay stays up until the handler hides it. A second tap on the still-visible confirm button sends a second DELETE, and if the request fails at the network level the handler's delete case never runs, so the overlay stays open indefinitely. Closing it on confirm covers both cases. The handler no longer hides it, because by then the user may have opened the overlay again for another row, and hiding it would throw that choice away. Resetting pendingFootId after sending is a second guard against repeats for single deletes.

For the replies, the session-expiry code in the collect_num case (clear "user", show the "重新登录" dialog, record "buyCart" under "afterLogin" and start LoginActivity) is needed in two places now. I move it into a private showLoginExpired method and call it from both the list 400 branch and a new 400 branch in the delete case. The comment that explained the 400 meaning moves with it. The texts, the stored keys and the order of those steps stay exactly as they are.

Any other nonzero delete result now shows a toast, using the reply's "msg" when present and "删除失败" when optString returns an empty string. A JSONException in the delete case shows the same "删除失败" toast after printing the trace. UiUtils.showToast is already how this screen reports a failed request, so the feedback matches. I don't use errorAlertShow here. It shows log_err_hint, which FootAdapter uses for stock and limit messages, and nothing on this screen hides it again on a timer, so a delete error would stick on screen.

The success path does not change. result 0, which still includes a reply without "result" because optInt gives 0, sets pageNo to 1 and refetches with collect_num. The list is rebuilt from the server, deleted rows and headers left without goods drop out, and the header comment's sentence about a page-1 fetch after a successful delete stays true. I considered removing the row locally instead, to keep the user's loaded pages. But the server's pages would then shift under the local pageNo, and the next load-more would skip a row. The refetch avoids that.

Take an example. Page 1 holds dates A and B, with position 0 the header A and position 1 a goods row whose footId is 31. Today, swiping position 1 and tapping the button sends at once ".../V1.6/footprint?ids=31&appkey=K&token=T". Swiping position 0 sends ids set to the header bean's unassigned footId. With the change, swiping position 1 opens the overlay titled "确定删除该足迹吗" with pendingFootId 31. Tapping confirm closes the overlay and sends the same ids=31 URL, and a result 0 refetches page 1. Swiping position 0 does nothing at all.

A second example is the error path. Today a delete reply {"result":500,"msg":"x"} closes the overlay and the row simply stays, with no word to the user. Now the overlay is already closed by the confirming tap, the toast shows "x", and the list is left as it is. A reply with result 400 now clears "user" and offers the login dialog, the same as an expired list fetch does.

The rest of the flow has to keep working. The "清空" click still sets operate to "delete" and its own title, so moving between a single delete and clear-all always leaves the right operate value. Cancelling or tapping the dim area leaves a stale pendingFootId, but the next swipe overwrites it and clear-all ignores it. The clear-all URL and both request paths keep the delete_collect_num code, and the comment on operate is rewritten because "only ever set to delete" stops being true.

A test should check several things. A swipe on a header row sends nothing and shows nothing. A swipe on a goods row shows the overlay with the single-delete title and sends the footId captured at swipe time, even if the list is refilled before confirming. A double tap on confirm sends one request. Result 400 on a delete clears "user" and shows the dialog. A nonzero result with and without "msg" shows the matching toast and leaves the list unchanged.

@@ -5,7 +5,8 @@
  * then sends myHandler a message whose what code (collect_num or delete_collect_num) picks the
  * field to parse on the main thread. pageNo, lastTime and collectBeanList are shared between the
  * fetch calls and the handler: page 1 replaces the list and later pages append to it. Any
- * successful delete is followed by a fresh page-1 fetch. A logged-out user is sent to
+ * successful delete is followed by a fresh page-1 fetch. Swipe-to-delete and clear-all both ask
+ * for confirmation in the same overlay first. A logged-out user is sent to
  * LoginActivity after "afterLogin" records "buyCart".
  */
 package com.lanvelix.baizhuang.ui;
@@ -97,10 +98,16 @@
 	private LinearLayout alert_box;//弹框盒子
 	private TextView ensure_delete, cancel_delete, alert_title;
 	/**
-	 * operate is only ever set to "delete", and ensure_delete sends its request only for that
-	 * value.
+	 * operate picks what ensure_delete does: "delete" clears all footprints and "deleteOne"
+	 * deletes only the goods row whose footId is held in pendingFootId.
 	 */
 	private String operate = "delete";
+	/**
+	 * pendingFootId is the footId taken from the swiped row when the confirmation opens, so a
+	 * list refresh while the overlay is shown cannot change which footprint is deleted. -1 means
+	 * no single delete is waiting.
+	 */
+	private int pendingFootId = -1;
 	private StringBuilder response_clear;
 	private String appkey ;
 	/**
@@ -208,10 +215,18 @@
 					// The creator adds a single item, so index 0 is the delete button.
 					switch (index) {
 						case 0:
-							response_delete =new StringBuilder();
 							// position is used directly as an index into collectBeanList, which
-							// also holds the date header rows.
-							sendHttpRequest(baseUrl + "/V1.6/footprint?ids="+ collectBeanList.get(position).footId + "&appkey=" + appkey, delete_collect_num, "DELETE",response_delete);
+							// also holds the date header rows. Header rows carry no footprint, so
+							// a swipe on one deletes nothing.
+							if (position < 0 || position >= collectBeanList.size() || collectBeanList.get(position).isTimeTitle) {
+								break;
+							}
+							// A single delete asks first, like clear-all; the footId is kept now
+							// and the request is sent from ensure_delete.
+							pendingFootId = collectBeanList.get(position).footId;
+							operate = "deleteOne";
+							alert_title.setText("确定删除该足迹吗");
+							delete_order_alert.setVisibility(View.VISIBLE);
 							break;
 						default:
 							break;
@@ -263,12 +278,21 @@
 			ensure_delete.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// The overlay closes as soon as the choice is confirmed, so a second tap
+					// cannot send the same request again; the reply is handled in myHandler.
+					delete_order_alert.setVisibility(View.GONE);
 					if (operate.equals("delete")) {
 						response_delete = new StringBuilder();//实例化StringBuilder 必须实例化
 						// Clear-all sends one DELETE for all of this userId's footprints, and the
 						// same delete_collect_num code as a single-item delete.
 						String deleteOrderUrl =  baseUrl + "/V1.6/footprint/all?appkey=" + appkey + "&userId=" + userId;
 						sendHttpRequest(deleteOrderUrl, delete_collect_num, "DELETE",response_delete);
+					} else if (operate.equals("deleteOne") && pendingFootId != -1) {
+						response_delete = new StringBuilder();//实例化StringBuilder 必须实例化
+						// A single delete sends the footId kept when the row was swiped, with
+						// the same delete_collect_num code, and is then forgotten.
+						sendHttpRequest(baseUrl + "/V1.6/footprint?ids="+ pendingFootId + "&appkey=" + appkey, delete_collect_num, "DELETE",response_delete);
+						pendingFootId = -1;
 					}
 				}
 			});
@@ -569,24 +593,8 @@
 							}
 
 						} else if (result == 400) {
-							// Result 400 means the session ended; clearing "user" makes onResume
-							// and sendHttpRequest treat the user as logged out until a new login.
-							SharedPreferences myPre = getSharedPreferences("userInfo", 0);
-							SharedPreferences.Editor editorlogin = myPre.edit();
-							editorlogin.putString("user", "");
-							editorlogin.commit();
-							new AlertDialog.Builder(MyFoot.this).setMessage("当前账号在其他设备登录或登录失效，请重新登录！").setPositiveButton("重新登录",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface arg0, int arg1) {
-											SharedPreferences afterLogin = getSharedPreferences("afterLogin", 0);
-											SharedPreferences.Editor editor = afterLogin.edit();
-											editor.putString("whichClass", "buyCart");
-											editor.commit();
-											Intent intent = new Intent(MyFoot.this, LoginActivity.class);
-											startActivity(intent);
-										}
-									}).show();
+							// Result 400 means the session ended.
+							showLoginExpired();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -595,9 +603,8 @@
 					break;
 				case delete_collect_num: //删除足迹
 					try {
-						// The overlay is hidden for both a swipe delete and a clear-all, whichever
-						// one sent the request.
-						delete_order_alert.setVisibility(View.GONE);
+						// The overlay was already closed when the delete was confirmed, so it is
+						// not touched here; the user may have opened it again meanwhile.
 						String data = response_delete.toString();
 						JSONObject jsonObject = new JSONObject(data);
 						int result = jsonObject.optInt("result");
@@ -609,14 +616,47 @@
 							pageNo = 1;
 							response_collect =new StringBuilder();//实例化StringBuilder 必须实例化
 							sendHttpRequest(baseUrl + "/V1.6/footprint?userId=" + userId +"&pageNo="+ pageNo +"&pageSize=" + pageSize+ "&appkey=" + appkey, collect_num, "GET",response_collect);
+						} else if (result == 400) {
+							// A delete can also find the session ended, and is handled as the
+							// list fetch handles it.
+							showLoginExpired();
+						} else {
+							// Any other result deleted nothing, so the list is left as it is and
+							// the reason is shown.
+							String msgText = jsonObject.optString("msg");
+							UiUtils.showToast(MyFoot.this, msgText.length() == 0 ? "删除失败" : msgText);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						UiUtils.showToast(MyFoot.this, "删除失败");
 					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Result 400 means the session ended; clearing "user" makes onResume and sendHttpRequest
+	 * treat the user as logged out until a new login. Used by both the list fetch and deletes.
+	 */
+	private void showLoginExpired(){
+		SharedPreferences myPre = getSharedPreferences("userInfo", 0);
+		SharedPreferences.Editor editorlogin = myPre.edit();
+		editorlogin.putString("user", "");
+		editorlogin.commit();
+		new AlertDialog.Builder(MyFoot.this).setMessage("当前账号在其他设备登录或登录失效，请重新登录！").setPositiveButton("重新登录",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						SharedPreferences afterLogin = getSharedPreferences("afterLogin", 0);
+						SharedPreferences.Editor editor = afterLogin.edit();
+						editor.putString("whichClass", "buyCart");
+						editor.commit();
+						Intent intent = new Intent(MyFoot.this, LoginActivity.class);
+						startActivity(intent);
+					}
+				}).show();
+	}
 
 	/**
 	 * 网络错误提示与隐藏
